The optional filters that callers pass in the params map (memberId, startDate, endDate and, for some queries, level) are translated into query conditions four separate times in the blood-pressure DAO. getList and getCount each rebuild an identical Selector. getMeasureDate and getAvgBPTimePeriodList each hand-write the same raw-SQL member and date conditions, with slightly different spelling. A fix to one copy, such as to quoting or to the date bounds, can easily miss the others. Each translation should live in one place, and every query must keep returning exactly what it returns today.

The map-driven methods of this DAO all start the same way. They pull memberId, startDate, endDate and usually level out of params. Then they add a condition for each key that is present. getList and getCount do this with a Selector. Their bodies are the same twenty-odd lines, from the casts down to the "top" limit, and differ only in the final call. The getCount javadoc even says it builds the same selector as getList so that both see the same filter. That promise is kept today only by copying, and nothing stops the two copies from drifting apart.

The raw-SQL side has the same problem in a slightly worse form. getMeasureDate and getAvgBPTimePeriodList both append a memberId literal with single quotes doubled, a lower bound from DateUtil.formatStartDate, and an upper bound from DateUtil.formatEndDate. The two copies already differ in surface detail. One writes " and measureTime >= " with lowercase keywords. The other writes " AND measuretime >=" with no trailing space, and needs a comment explaining that SQLite identifiers are case-insensitive. The behaviour is the same, but the copies look different, and a reader has to check them against each other to be sure.

I want one Selector builder that both getList and getCount use, and one raw-SQL helper for the member and date conditions that both string-built queries share. That gives two helpers for two query styles, and both serve the single job of turning the params map into conditions.

For the Selector side, the helper takes params and returns the finished Selector. It starts from getNormalSelector, adds the four optional conditions in their present order, adds deleteFlag = '1', and applies the order and the optional limit. It keeps the expression desc == null || desc, so a missing "desc" still sorts newest first. getList becomes a call to the inherited getList(selector, params) with that selector, and params is still forwarded. getCount becomes the narrowed inherited getCount of the same selector. I give the helper a name specific to this class rather than something generic. A private method whose signature happens to match a protected or public one in UhealthDAO would not compile, and I would rather not depend on what the base class probably does or does not declare.

For the raw-SQL side, the helper receives the StringBuilder and params and appends the memberId, startDate and endDate conditions. I deliberately leave level out of it. getMeasureDate honours level, but getAvgBPTimePeriodList never reads it. If the shared helper appended level, an averaging call whose params happen to carry a level key would suddenly be filtered by it. That is a behaviour change nobody asked for. So getMeasureDate keeps its own level check after the helper call, in the same position as today. getAvgBPTimePeriodList keeps its startTime and endTime checks after the helper call, so the order of conditions in both queries is unchanged.

I considered going further and folding level into the raw helper behind a boolean argument, so that one method covered both raw queries completely. A flag argument that changes which keys are read is harder to follow than one extra if statement in one caller, so I keep the helper to the three keys both queries truly share.

I also considered a larger target: the ten ...Between aggregate methods, which repeat their own query and cursor boilerplate. That is a separate duplication with its own helper shape, and it does not touch the params map at all. Folding it into this change would mix two concerns. This change stays on how params become conditions.

The helper uses the lowercase spelling from getMeasureDate: " and memberId = '", " and measureTime >= ", " and measureTime <= ". For getMeasureDate the produced SQL text is byte for byte what it is today. For getAvgBPTimePeriodList the text changes in keyword case, identifier case and one space per date bound. SQLite treats AND and and alike, resolves measuretime and measureTime to the same column, and does not care about the extra space. The set of matching rows, the grouping by d and the ordering are therefore unchanged. With the helper in place, the comment about measuretime no longer describes anything, so it goes away. The comments about doubling quotes and about DateUtil producing epoch milliseconds move into the helper beside the code they describe.

Take an example. Suppose params holds memberId "O'Neil" and a startDate, and getAvgBPTimePeriodList runs. Today the builder gets " AND memberId = 'O''Neil'" and then " AND measuretime >=" followed by the millisecond value of formatStartDate(startDate). Afterwards it gets " and memberId = 'O''Neil'" and " and measureTime >= " followed by the same number. SQLite reads both strings identically. In getMeasureDate the same params produce the same string as now.

On the Selector side, take params with desc set to false and top set to 5 and no other keys. Today getList builds a selector with only deleteFlag = '1', orders ascending by measureTime and limits it to 5. getCount builds the same thing and counts it. Afterwards both get that selector from the helper, with the same conditions, the same ascending order and the same limit. Whatever the inherited getCount does with the limit today, it keeps doing. With empty params, both still order descending and apply no limit.

The edge cases are mostly about evaluation order and exceptions. Today a params value of the wrong type throws ClassCastException at the top of each method, before any query runs. With the helpers, the casts happen inside them, still before any query or cursor. The exception type and the absence of a query are the same. In getMeasureDate, level is now cast before the other three keys instead of after them. The only difference is which bad key triggers the exception first when several are wrong at once, and that is not a meaningful contract. Null dates and empty or null strings are still skipped by the same TextUtils.isEmpty and null checks. getAvgBPTimePeriodList still opens its cursor outside the try block and still lets DbException reach the caller.

Nothing public changes. getList, getCount, getMeasureDate and getAvgBPTimePeriodList keep their signatures, and callers elsewhere keep passing the same condition maps and getting the same lists, counts and dates. Both helpers are private. The javadoc on getCount changes from "builds the same selector" to saying it uses the same selector, because that is now literally what happens. The javadoc on getList about the "desc" and "top" keys stays true as written.

A test should pin down the produced conditions rather than the spelling of the code. For getList and getCount, it should check that the same params give a count equal to the size of the returned list, with and without "top", "desc" and "level". For getMeasureDate, a member id containing an apostrophe must still match its rows, and a level filter must still narrow the days. For getAvgBPTimePeriodList, a fixture with a level key in params must return the same daily averages as one without it. That last check guards the choice to keep level out of the shared raw helper.

The result is that each place where params become conditions exists once per query style. A future change to quoting, to the date bounds or to the deleteFlag rule is then made in one spot.

@@ -39,19 +39,14 @@
     }
 
     /**
-     * Returns the distinct days that have matching readings, newest first, built from raw SQL
-     * rather than a Selector; a failed query yields whatever was read before the failure, usually
-     * an empty list.
-     */
-    public List<Date> getMeasureDate(Map<String, Object> params) {
+     * Appends the memberId, startDate and endDate conditions shared by the raw-SQL queries, each
+     * only when its key is present in params.
+     */
+    private void appendMemberAndDateConditions(StringBuilder sql, Map<String, Object> params) {
         String memberId = (String) params.get("memberId");
         Date startDate = (Date) params.get("startDate");
         Date endDate = (Date) params.get("endDate");
-        String level = (String) params.get("level");
-
-        StringBuilder sql = new StringBuilder("SELECT measureTime FROM BP_MEASUREMENT")
-                .append(" WHERE ").append("deleteFlag").append(" = '").append("1").append("'");
-        // 参数不为空
+
         if (!TextUtils.isEmpty(memberId)) {
             // Single quotes are doubled so the value stays inside its SQL literal; for example,
             // O'Neil is written as 'O''Neil'.
@@ -65,6 +60,20 @@
         if (endDate != null) {
             sql.append(" and measureTime <= ").append(DateUtil.formatEndDate(endDate).getTime());
         }
+    }
+
+    /**
+     * Returns the distinct days that have matching readings, newest first, built from raw SQL
+     * rather than a Selector; a failed query yields whatever was read before the failure, usually
+     * an empty list.
+     */
+    public List<Date> getMeasureDate(Map<String, Object> params) {
+        String level = (String) params.get("level");
+
+        StringBuilder sql = new StringBuilder("SELECT measureTime FROM BP_MEASUREMENT")
+                .append(" WHERE ").append("deleteFlag").append(" = '").append("1").append("'");
+        // 参数不为空
+        appendMemberAndDateConditions(sql, params);
         if (!TextUtils.isEmpty(level)) {
             sql.append(" and level = '").append(level.replace("'", "''")).append("'");
         }
@@ -99,6 +108,15 @@
      */
     @Override
     public List<BPMeasurement> getList(Map<String, Object> params) {
+        return getList(buildParamsSelector(params), params);
+    }
+
+    /**
+     * Builds the selector shared by getList and getCount from the optional memberId, startDate,
+     * endDate and level keys, keeping only rows whose deleteFlag is '1'; "desc" and "top" set the
+     * order and the row cap.
+     */
+    private Selector buildParamsSelector(Map<String, Object> params) {
         String memberId = (String) params.get("memberId");
         Date startDate = (Date) params.get("startDate");
         Date endDate = (Date) params.get("endDate");
@@ -126,7 +144,7 @@
         if (top != null) {
             selector.limit(top);
         }
-        return getList(selector, params);
+        return selector;
     }
 
     /**
@@ -147,39 +165,12 @@
     }
 
     /**
-     * Builds the same selector as getList, including the order and the "top" limit, so both
+     * Uses the same selector as getList, including the order and the "top" limit, so both
      * methods see the same filter; the long count from the inherited getCount is narrowed to int.
      */
     @Override
     public int getCount(Map<String, Object> params) {
-        String memberId = (String) params.get("memberId");
-        Date startDate = (Date) params.get("startDate");
-        Date endDate = (Date) params.get("endDate");
-        String level = (String) params.get("level");
-        Boolean desc = (Boolean) params.get("desc");
-        Integer top = (Integer) params.get("top");
-
-        Selector selector = getNormalSelector();
-
-        // 参数不为空
-        if (!TextUtils.isEmpty(memberId)) {
-            selector.and("memberId", "=", memberId);
-        }
-        if (startDate != null) {
-            selector.and("measureTime", ">=", DateUtil.formatStartDate(startDate).getTime());
-        }
-        if (endDate != null) {
-            selector.and("measureTime", "<=", DateUtil.formatEndDate(endDate).getTime());
-        }
-        if (!TextUtils.isEmpty(level)) {
-            selector.and("level", "=", level);
-        }
-        selector.and("deleteFlag", "=", "1");
-        selector.orderBy("measureTime", desc == null || desc);
-        if (top != null) {
-            selector.limit(top);
-        }
-        return (int) getCount(selector);
+        return (int) getCount(buildParamsSelector(params));
     }
 
     public List<BPMeasurement> getLatestGprsMeasurement(String accountId) {
@@ -449,9 +440,6 @@
      */
     public List<BPMeasurement> getAvgBPTimePeriodList(Map<String, Object> params) throws DbException {
 
-        String memberId = (String) params.get("memberId");
-        Date startDate = (Date) params.get("startDate");
-        Date endDate = (Date) params.get("endDate");
         String startTime = (String) params.get("startTime");
         String endTime = (String) params.get("endTime");
 
@@ -462,18 +450,7 @@
         StringBuilder builder = new StringBuilder(sql).append(" ='").append("1").append("'");
 
         // 参数不为空
-        if (!TextUtils.isEmpty(memberId)) {
-
-            builder.append(" AND memberId = '").append(memberId.replace("'", "''")).append("'");
-        }
-        if (startDate != null) {
-            // SQLite identifiers are case-insensitive, so measuretime refers to the measureTime
-            // column.
-            builder.append(" AND measuretime >=").append(DateUtil.formatStartDate(startDate).getTime());
-        }
-        if (endDate != null) {
-            builder.append(" AND measuretime <=").append(DateUtil.formatEndDate(endDate).getTime());
-        }
+        appendMemberAndDateConditions(builder, params);
         if (!TextUtils.isEmpty(startTime)) {
             // startTime is inclusive and endTime exclusive; for example, 06:00 and 10:00 keep
             // readings from 06:00:00 up to 09:59:59.
